The device management state records which device the user has picked for removal, but it cannot answer the obvious questions about that choice. Whoever drives the delete flow has to check by hand whether a device is marked and still listed, look up its credential in the map, and build the shrunken credentials map after a successful delete, taking care not to change the state's own map. The state should answer these itself, consistently, without changing how states are built, compared or printed.

Today the class is a plain holder. It keeps a raw `Map` of VPN credentials, a loading flag, a nullable `deviceToDelete` string and three one-shot events. The full constructor runs `be.a_2.C` on the map and the three events but not on `deviceToDelete`, so null there is normal and simply means no device is marked. Nothing else in the class reads `deviceToDelete` apart from `equals`, `hashCode`, `toString` and `copy$default`.

That leaves every caller of the delete flow to work things out alone. Before showing a removal dialog it must check that `deviceToDelete` is non-null and that the map still has that key. To show or send the credential it must do its own `get`. After a successful delete it must build a new map without that device and pass it on. `copy$default` takes that map as a `LinkedHashMap`, so a caller also has to know to copy into that type rather than remove from `vpnCredentials` in place. Removing in place would change a map that the current state, and maybe older states, share. These are questions about this state's own fields, so the state should answer them.

I want three small read-only queries and one builder for the reduced map. `hasDeviceToDelete()` is true only when `deviceToDelete` is non-null and `vpnCredentials.containsKey(deviceToDelete)` holds. It uses `containsKey` rather than a non-null `get`, so an entry whose value is null still counts as present. `isDeviceToDelete(String deviceId)` lets a list row ask whether it is the marked one. It returns false for a null `deviceId`, so an unmarked state never matches a row whose id is null. `getCredentialToDelete()` returns the value stored for the marked device, or null when nothing is marked or the key is gone. Because the map is raw, it returns `Object`, which matches how the rest of the class treats the map.

The builder, `getCredentialsWithoutDeviceToDelete()`, copies `vpnCredentials` into a fresh `LinkedHashMap` and removes `deviceToDelete` from the copy if it is set. I return `LinkedHashMap` rather than `Map` so the result fits the second parameter of `copy$default` directly. I also don't wrap it as unmodifiable, because that parameter type would then not accept it. A `LinkedHashMap` built from another map keeps the source's iteration order, so the remaining devices stay in the order they were listed.

Another route would be new fields, such as a precomputed flag or a cached reduced map. That would change the constructor, `equals`, `hashCode`, `toString` and `copy$default`, and every call site that builds the state. The two mask-constructor callers, which pass masks 63 and 62, would have to be rechecked too. Plain methods over the existing fields avoid all of that. `equals` and `hashCode` still cover exactly the six fields, and the `toString` text stays the same. I also avoid a "with device removed" method that returns a whole new state, since `copy$default` already builds states and a second path would duplicate its checks.

Take an example. Say `vpnCredentials` is a map with keys "phone-a" and "phone-b" mapped to credA and credB, and `deviceToDelete` is "phone-b". Today the state offers nothing but the raw fields. With the new lines, `hasDeviceToDelete()` is true, `getCredentialToDelete()` gives credB, `isDeviceToDelete("phone-a")` is false, and `getCredentialsWithoutDeviceToDelete()` gives a new map holding only "phone-a" to credA. The state's own map still holds both entries.

Now take the same map with `deviceToDelete` set to "phone-c", for example after a refresh that dropped the device. `hasDeviceToDelete()` is false, `getCredentialToDelete()` is null, and the reduced map is a plain copy with both entries, since removing a missing key does nothing. With `deviceToDelete` null, as in every state from the mask constructor, all three queries give the unmarked answers and the reduced map is again a full copy.

The map itself should never be null here. The full constructor runs `be.a_2.C` on it, which is probably a null guard, and the mask constructor falls back to `yb.s_2.y` when bit 1 is set. So I don't add a guard of my own for a null map in the new methods. If the map could somehow be null, `new LinkedHashMap(vpnCredentials)` would throw. I think that is right, since the constructor already treats a null map as a bug.

Comments need a small touch. The class header describes the state as fields plus construction paths, so I add a sentence saying it also answers the delete-flow questions and that these leave `equals` and `hashCode` alone. The javadoc on `deviceToDelete` gets a line saying it is meant to name a key of `vpnCredentials` and that `hasDeviceToDelete` tells whether it still does. Nothing existing becomes false. The mask-constructor comment is still right that `deviceToDelete` is always null there.

A test should cover a marked device present in the map, a marked device missing from the map, and no mark at all. It should check all four methods in each case. It should check that the reduced map keeps insertion order and is a different instance from `vpnCredentials`, and that the original map is unchanged afterwards. It should also check that a key mapped to null still counts for `hasDeviceToDelete` while `getCredentialToDelete` returns null. Finally, it should confirm that two states with equal fields still compare equal and hash alike, so the new methods clearly do not affect identity.

@@ -4,6 +4,9 @@
  * parts compare field by field in the same order. New states come from the full constructor, from
  * the mask constructor that fills in defaults, or from copy$default, which takes selected fields
  * from an existing state and the rest from its arguments.
+ * Beside the raw fields the state answers the questions the delete flow asks: whether a device is
+ * marked and still known, which credential belongs to it, and what the credentials look like once
+ * it is gone. These queries only read the fields and leave equals and hashCode as they are.
  */
 package app.bravavio;
 
@@ -19,7 +22,8 @@
     public final boolean isLoading;
     /**
      * Not passed through the constructor's be.a_2.C checks, and hashCode adds nothing for it when
-     * it is null.
+     * it is null. When set it is meant to name a key of vpnCredentials; hasDeviceToDelete tells
+     * whether it still does.
      */
     public final String deviceToDelete;
     public final OneShotEvent onRemoveDialogEvent;
@@ -96,6 +100,33 @@
         this.onDeleteErrorEvent = onDeleteErrorEvent;
     }
 
+    /**
+     * True when deviceToDelete names a device that is still a key of vpnCredentials, so a removal
+     * dialog or delete request has something to act on. A key mapped to null still counts.
+     */
+    public final boolean hasDeviceToDelete() {
+        return deviceToDelete != null && vpnCredentials.containsKey(deviceToDelete);
+    }
+
+    /**
+     * True when deviceId is the device currently marked for deletion. A null deviceId never
+     * matches, even when no device is marked.
+     */
+    public final boolean isDeviceToDelete(String deviceId) {
+        return deviceId != null && deviceId.equals(deviceToDelete);
+    }
+
+    /**
+     * The credential stored for deviceToDelete, or null when no device is marked or the marked
+     * device has no entry in vpnCredentials.
+     */
+    public final Object getCredentialToDelete() {
+        if (deviceToDelete == null) {
+            return null;
+        }
+        return vpnCredentials.get(deviceToDelete);
+    }
+
     // Each set bit in mask makes the matching argument take its default value.
     public DeviceManagementUiState(Map vpnCredentials, int mask) {
         // Only bits 1, 8, 16 and 32 are read, so isLoading is always false and deviceToDelete
@@ -148,4 +179,18 @@
         return new DeviceManagementUiState(credentials, isLoading, deviceToDelete, onRemoveDialogEvent, onDeleteSuccessEvent, onDeleteErrorEvent);
     }
 
+    /**
+     * A new map with the entries of vpnCredentials, in the same order, minus deviceToDelete. The
+     * state's own map is left untouched. The result can be passed straight to copy$default once a
+     * deletion succeeds; with no device marked, or a marked device that is not a key, it is a
+     * plain copy.
+     */
+    public final LinkedHashMap getCredentialsWithoutDeviceToDelete() {
+        LinkedHashMap remaining = new LinkedHashMap(vpnCredentials);
+        if (deviceToDelete != null) {
+            remaining.remove(deviceToDelete);
+        }
+        return remaining;
+    }
+
 }
